The order entry screen repeats itself. The two order rows carry near-identical click handlers that differ only in the type they pass on. The publish popup builds each item by hand. Its click handler then maps positions to screens in a separate switch, so the list and the switch must be kept in the same order by hand. Adding or reordering a publish option means editing two places that are easy to get out of step. The screen should do exactly what it does today, but each row and each popup item should be described once, with its label, icon and target screen kept together.

Today initViews gives m_layoutServer and m_layoutNeed each their own anonymous View.OnClickListener. Both bodies build an Intent for MyServerDoneActivity, put a "type" extra and call jumpActivity. The only difference is the extra's value: "1" for the service row and "2" for the need row. Both rows open the same screen, and the value that tells them apart is buried inside a copy of the same three lines.

The publish popup has a similar problem in two places. First, each BasePopUpWindowModel is created, has m_nId and m_szName assigned, and is added, once for the need item and again for the service item under the m_bIsService check. Second, the item click listener switches on position. Case 0 opens MyServerPostNeedActivity and case 1 opens MyServerPostServerActivity. The link between "发布需求" and its screen exists only because the need item happens to be added first and the switch happens to say case 0. The existing comment already admits this: positions match the list order, so position 1 only exists when the service item was added. That coupling is the real weakness. Anyone who inserts an item or changes the order has to remember to renumber the switch.

For the rows I want a small private method, openOrderList, that takes the type string and does the Intent work. Each listener then shrinks to a single call with "1" or "2". I considered one shared listener that switches on the view id instead. That just swaps one switch for another and still keeps the mapping away from the row it belongs to. Passing the type at the place where each listener is attached reads more directly.

For the popup I plan to keep a second list of target activity classes next to the model list. Each time an item goes into list, its screen goes into targets at the same moment. The need item and MyServerPostNeedActivity are added together, and inside the m_bIsService branch the service item and MyServerPostServerActivity are added together. The click listener then looks up targets.get(position) and opens that class. The order now lives in one place: whatever order the items are added in is the order they open in. A separate helper, createPopupModel, takes the icon id and the name and returns the filled model. That removes the repeated three-line construction and the throwaway model/model1 locals.

I also looked at putting the target class inside BasePopUpWindowModel itself. That class belongs to the shared model package and is probably used by other popups, so adding a field there would reach beyond this screen. A parallel list local to ShowPopupWindow keeps the change contained. Because the anonymous listener captures targets, it has to be declared final so it compiles on older Java levels as well.

On edge cases: the old switch did nothing for any position other than 0 or 1. In the new listener I keep that by returning early when position is negative or not below targets.size(). Without that guard an unexpected position would throw IndexOutOfBoundsException where the old code silently ignored it. When m_bIsService is false, targets holds one class, and only position 0 can be tapped, just as before.

Two examples. With m_bIsService true, the user taps position 1. The old switch reaches case 1 and opens MyServerPostServerActivity. In the new code targets has two entries, and targets.get(1) is MyServerPostServerActivity, so the same screen opens. With m_bIsService false, the user taps position 0. The old code opens MyServerPostNeedActivity via case 0. The new code finds targets.get(0) is MyServerPostNeedActivity. Tapping the service row still starts MyServerDoneActivity with type "1", and the need row still passes "2".

Nothing visible to callers changes. The class name, action_Right1, the three-argument ShowPopupWindow call, the labels "发布需求" and "发布服务", the icons R.mipmap.icon__have_service and R.mipmap.icon__find_service, and the extra key "type" with its values all stay as they are. The activity is opened from ServerActivity only by its class, so that caller is unaffected. The two comments in ShowPopupWindow that describe the position-to-screen relationship need rewording, because the mapping no longer depends on a hand-kept switch. The screen header comment still holds.

A test for this screen should pin down three behaviours. The service row launches MyServerDoneActivity with type "1" and the need row with type "2". With the service flag off, the popup has one item, and tapping it opens the post-need screen. With the flag on, position 0 opens post-need and position 1 opens post-service. A robolectric-style check of the started intent's component and extras would be enough to cover all three.

Overall the screen becomes shorter. Each row's type and each popup item's label, icon and destination now sit on adjacent lines. Adding a third publish option later means two lines in one spot rather than touching a switch further down.

@@ -50,22 +50,25 @@
 
         m_layoutServer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(MyServerOrderActivity.this,MyServerDoneActivity.class);
-                intent.putExtra("type","1");
-                jumpActivity(intent);
+                openOrderList("1");
             }
         });
 
         m_layoutNeed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(MyServerOrderActivity.this,MyServerDoneActivity.class);
-                intent.putExtra("type","2");
-                jumpActivity(intent);
+                openOrderList("2");
             }
         });
 
+    }
+
+    /**
+     * 打开订单列表
+     */
+    private void openOrderList(String szType) {
+        Intent intent = new Intent(MyServerOrderActivity.this,MyServerDoneActivity.class);
+        intent.putExtra("type",szType);
+        jumpActivity(intent);
     }
 
     @Override
@@ -82,47 +85,49 @@
     }
 
     /**
+     * 创建发布弹框条目
+     */
+    private BasePopUpWindowModel createPopupModel(int nIconId, String szName) {
+        BasePopUpWindowModel model = new BasePopUpWindowModel();
+        model.m_nId = nIconId;
+        model.m_szName = szName;
+        return model;
+    }
+
+    /**
      * 发布弹框
      */
     private void ShowPopupWindow(View view) {
 
         // The post-need item is always first; the post-service item is added second only when the
-        // application flag m_bIsService is set.
+        // application flag m_bIsService is set. Each item's target screen is recorded alongside it,
+        // so a popup position always opens the screen of the item shown there.
         List<BasePopUpWindowModel> list = new ArrayList<BasePopUpWindowModel>();
+        final List<Class<?>> targets = new ArrayList<Class<?>>();
 
-        BasePopUpWindowModel model = new BasePopUpWindowModel();
-        model.m_nId = R.mipmap.icon__have_service;
-        model.m_szName = "发布需求";
-        list.add(model);
+        list.add(createPopupModel(R.mipmap.icon__have_service, "发布需求"));
+        targets.add(MyServerPostNeedActivity.class);
 
         if(((MyApplication)getApplication()).m_bIsService){
 
-            BasePopUpWindowModel model1 = new BasePopUpWindowModel();
-            model1.m_nId = R.mipmap.icon__find_service;
-            model1.m_szName = "发布服务";
-            list.add(model1);
+            list.add(createPopupModel(R.mipmap.icon__find_service, "发布服务"));
+            targets.add(MyServerPostServerActivity.class);
         }
 
-        // Delegates to the three-argument overload with the built list; popup positions match the
-        // list order, so position 1 only exists when the service item was added.
+        // Delegates to the three-argument overload with the built list; a tapped position opens the
+        // screen recorded for it, and positions outside the list are ignored.
         ShowPopupWindow(view, list,
                 new AdapterView.OnItemClickListener() {
 
                     public void onItemClick(AdapterView<?> parent, View itemView,
                                             int position, long id) {
 
-                        switch (position) {
-                            case 0:
+                        if (position < 0 || position >= targets.size()) {
+                            return;
+                        }
 
-                                Intent intent = new Intent(MyServerOrderActivity.this,MyServerPostNeedActivity.class);
-                                jumpActivity(intent);
-                                break;
-                            case 1:
-
-                                Intent intentServer = new Intent(MyServerOrderActivity.this,MyServerPostServerActivity.class);
-                                jumpActivity(intentServer);
-                                break;
-                        }
+                        Intent intent = new Intent(MyServerOrderActivity.this, targets.get(position));
+                        jumpActivity(intent);
 
                     }
                 });
